The effect thumbnails in the effects list can show the wrong picture. When a row scrolls off and its view is reused for another effect, it keeps showing the previous effect's thumbnail under the new name until the new render finishes. Renders are also still done for rows that were reused or recycled before their turn came, even though their results are thrown away. During a fast scroll this backs up the shared GL view and delays the thumbnails the user can actually see. Each row should show only its own effect, and work for rows that have moved on should be skipped.

Today `onBindViewHolder` sets the id, the border and the name, and posts a runnable to `glView`. That runnable applies `EffectConfigs.getFilterConfig(position)` and asks for the result bitmap. The callback then hops to the main looper and sets the bitmap as the thumbnail, but only if `holder.getAdapterPosition() == position`. Nothing in the bind touches the image that is already on `holder.imageView`.

That gap is the visible bug. Say a holder is bound to position 2, gets its effect-2 thumbnail, scrolls away and is rebound to position 9. The name becomes `EffectConfigs.effectNames[9]` right away. The picture stays the effect-2 bitmap until the render for 9 comes back through the GL view and the main handler. For that whole time the row shows one effect's image labelled with another effect's name. The more renders are queued, the longer this lasts.

The second weakness is wasted work. The comment above `setFilterWithConfig` says the position captured at bind time is used because the holder's own position may be NO_POSITION by then. So the runnable renders even for holders that are detached or rebound. The final check in the callback throws those results away anyway. During a fling, say positions 0 through 20 are bound and most are recycled again before their runnables run. Every one of those runnables still sets a filter and reads back a full bitmap. The thumbnails the user is looking at wait behind all of them.

I want one rule that decides whether a render still matters, and I want it checked both before rendering and before applying the result. The adapter position alone is not quite enough for the first check. A holder can be bound to 3, then 5, then 3 again before the first runnable runs. The position test would let the first render for 3 through, and then again for the third binding. The final image would be right, but there would be two renders where one is enough. So I give the holder a small counter, `thumbnailRequest`. Each bind increments it and captures the new value in a final local. A render is current only if the holder's counter still equals the captured value and the adapter position still equals the bound position. A private helper, `isCurrentRequest`, holds that test so both places use the same rule.

Threading has to be right for a plain int field to be safe. `glView.post` is an ordinary View post, so the outer runnable runs on the main thread. The bitmap callback probably arrives on the GL thread, which is why the existing code already forwards it through `new Handler(Looper.getMainLooper())`. The counter is therefore only read and written on the main thread: in the bind, in the outer runnable, in the forwarded runnable, and in the recycle hook below. It needs no volatile or locking. I note that in the field's comment.

For the stale picture, the bind now calls `holder.imageView.setImageDrawable(null)` before anything else happens with the thumbnail. A reused row shows an empty circle, with its white or stroke border, until its own render lands. That is better than showing a wrong effect. The image view is a custom `CircleImageView` that already accepts `setImageDrawable`. I expect it draws nothing for a null drawable, as such views usually do, but I still need to check that it does not throw on null.

I also override `onViewRecycled`. When a holder goes to the pool without being rebound, its adapter position already becomes NO_POSITION, so the position test would drop its pending renders anyway. Bumping the counter there makes the rule explicit and does not depend on that detail. Clearing the drawable there means a pooled holder does not keep a thumbnail bitmap alive while it waits. The override calls `super.onViewRecycled` first and does not touch `selectedId` or `selectedView`. Selection is still moved only by the bind and the click listener, as before.

I considered keeping the existing position check and only adding the null drawable. That fixes the flash but leaves the backlog. The backlog is what makes the flash long, so the two belong together. I also considered keeping finished bitmaps per position so rebinding would not render again. That is a caching feature, not a fix for showing the wrong image, and it would raise memory questions, so I leave it out.

The filter comment inside the runnable becomes false once the runnable returns early. It currently says the holder's position may be NO_POSITION and explains why the captured position is used. I replace it with a comment saying the render is skipped when the binding is no longer current, and that the captured position is still what picks the filter. The callback's comment, "A holder rebound to another position meanwhile keeps its own," also changes: rebound, recycled or re-requested holders now all keep only their latest render. The header comment of the class gets a sentence saying that a holder shows no thumbnail until its current render arrives, and that renders for replaced bindings are skipped or dropped.

Some things stay exactly as they were. The filter that is set last still stays on the shared `glView`, as the existing comment says. Skipping renders only means fewer filters are set. The border handling, the `setId(position)` trick, the name lookup and `getItemCount` are untouched. The constructor is unchanged, so `FramesActivity`, which builds the adapter with the application context, the filter names and its `ImageGLSurfaceView`, needs no change.

Here are two worked cases under the new lines. A holder bound to 2 with request 1 is rebound to 9 with request 2 before the first runnable runs. The first runnable sees counter 2 against captured 1 and returns without rendering. The second renders effect 9, and the row stays blank until then rather than showing effect 2. In the second case, a holder is bound to 4 (request 1), its render starts, and the view is then recycled. The counter becomes 2 and the drawable is cleared. When the bitmap comes back, the forwarded runnable sees the mismatch and drops it, just as the old position check would have.

A test should pin down several things. After rebinding a holder from one position to another, its image drawable is null until the new callback runs. A result for an older request never replaces the drawable, even when the position matches. A runnable whose request is stale makes no `setFilterWithConfig` call on the GL view. After `onViewRecycled`, pending callbacks for that holder leave it empty.

@@ -1,6 +1,8 @@
 /*
  * Lists image effects as circular thumbnails. Each thumbnail is rendered by applying the filter
- * for its position to a shared ImageGLSurfaceView and reading the result back as a bitmap. Names
+ * for its position to a shared ImageGLSurfaceView and reading the result back as a bitmap. A
+ * holder shows no thumbnail until the render for its current binding arrives, and renders for a
+ * binding that has since been replaced are skipped before they start or dropped after. Names
  * and filter configs come from EffectConfigs by position, while the items list only sets the
  * count. One selection is tracked as a position plus the view showing it, and it is marked with a
  * stroke-coloured border. Clicks move only that border.
@@ -52,6 +54,12 @@
 
         final CircleImageView imageView;
         final TextView nameText;
+        /**
+         * Counts thumbnail requests made for this holder. A render is applied only while its count
+         * is still the latest, so a holder rebound or recycled in the meantime ignores it. Read
+         * and written on the main thread only.
+         */
+        int thumbnailRequest;
 
         EffectsViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +82,11 @@
 
         // The id carries the position to the click listener, which reads it back with getId.
         holder.imageView.setId(position);
+        // A recycled holder still shows the thumbnail of the position it was bound to before;
+        // clear it so no item shows another effect's image under its own name while rendering.
+        holder.imageView.setImageDrawable(null);
+        // Marks this binding as the latest for the holder; older renders are skipped or dropped.
+        final int request = ++holder.thumbnailRequest;
         // Every bind first resets the border to white, since a recycled holder may still carry the
         // selected colour.
         holder.imageView.setBorderColor(context.getResources().getColor(android.R.color.white));
@@ -101,8 +114,11 @@
         glView.post(new Runnable() {
             @Override
             public void run() {
-                // The position bound here is used; the holder's own may be NO_POSITION by the time
-                // the runnable runs, if it was detached first.
+                // Skip the render when the holder was rebound or recycled before this ran, since
+                // its result would be dropped anyway and would only delay the renders still wanted.
+                if (!isCurrentRequest(holder, request, position))
+                    return;
+                // The position bound here picks the filter.
                 glView.setFilterWithConfig(EffectConfigs.getFilterConfig(position));
                 // The filter set above stays on the shared view after this read; the bitmap is
                 // handed to the main looper before any view is touched.
@@ -112,8 +128,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // A holder rebound to another position meanwhile keeps its own.
-                                if (holder.getAdapterPosition() == position)
+                                // A holder rebound, recycled or requested again meanwhile keeps
+                                // only the render of its latest binding.
+                                if (isCurrentRequest(holder, request, position))
                                     holder.imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bmp));
                             }
                         });
@@ -128,6 +145,23 @@
     }
 
     @Override
+    public void onViewRecycled(EffectsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent to the pool drops any render still pending for it and lets go of its
+        // thumbnail, so the bitmap is not held while the holder waits to be reused.
+        holder.thumbnailRequest++;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * True while the holder is still bound to the position of the given request and no newer
+     * request was made for it. Must be called on the main thread.
+     */
+    private boolean isCurrentRequest(EffectsViewHolder holder, int request, int position) {
+        return holder.thumbnailRequest == request && holder.getAdapterPosition() == position;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
